The main-screen tests mostly check the final toast text or final state, so several wrong behaviours would still pass. Switching tabs could check for updates again, the back key could call goBack on a page that cannot go back, and one update click could show two toasts. Server switch or logout could act before the user confirms, and a pull-to-refresh could leave stale profile values on screen. The helper that opens the "mine" tab also reads its view before the tab change has settled. The tests should pin each of these down without loosening any existing check.

I start with the helper that the account, update, server, logout and cancel tests all go through. openMine builds MainActivity, selects the dashboard item on the bottom navigation and returns the DashboardFragment's view straight away. The tab test does the same selection but then idles the main looper before it asserts which fragment is visible, because the show/hide transaction is only applied when the looper runs. The helper skips that step. Its callers therefore read a fragment that may still be hidden. That is a real inconsistency between two parts of the same test class, and the helper never checks that the switch happened. I will idle the looper in openMine and assert that the dashboard is visible and the home fragment is not, using the same check the tab test already uses.

The tab test is named for updates being checked once. Today it only counts toasts right after the activity is built. It asserts that count is 1 with the text "发现新版本 1.0.1" and then never counts again. If selecting the dashboard or going back to home fired another update check, the test would still pass. After each tab switch I will assert that ShadowToast.shownToastCount() is still 1. This uses the same call that already checks the startup count, so no new API is involved.

The back-key half of that test has a similar gap. The first onBackPressed, with canGoBack true, is checked to have called goBack once. The second, with canGoBack false, is only checked to finish the activity. If the activity called goBack and finished as well, getGoBackInvocations would read 2, and nothing catches that. I will assert that the count is still 1 after the second press. Then "steps the web page first" means the page is stepped only when it can go back.

The account card test logs out, triggers the SwipeRefreshLayout listener through reflection and checks that the placeholders "未知", "无", "无手机号" and "无身份证" appear. It never checks that the old values are gone. A card that appended placeholders, or only refreshed some of its fields, would pass. I will assert with find that the name "张三", the phone "138****5678" and the ID "330106********1234" are no longer present. I leave the one-character gender out of that negative check. A single character is the kind of text most likely to appear somewhere else in the layout, and the placeholder "无" already covers that field.

The same test claims that pull-to-refresh reloads the card, but it only reloads in one direction, from a profile to an empty one. I will log in again with the same credentials, fire the listener a second time and assert that all four masked values come back and that the refresh spinner has stopped. This reuses login from the test base, the listener field already fetched and the existing loop form. No new machinery is needed.

For the update-check test, each click today is checked only through getTextOfLatestToast. If the 360 path also ran the Xiaomi agent, which still has "2.0.0" offered, the latest text could still be "发现新版本 3.0.0" if the 360 toast came last. A duplicate toast would be invisible. The activity here is built without a channel, and the existing assertNull right after the first click shows that nothing was toasted by then. So the shown count must be exactly 1 after the huawei click, 2 after the xiaomi click and 3 after the 360 click. For example, if the 360 click showed both "发现新版本 2.0.0" and "发现新版本 3.0.0", the current lines pass. The new count assertion reads 4 and fails.

The server-switch test picks "内部测试3002" and confirms, then checks the stored selection, the toast, the API host and that the old token ends. It never looks at the moment between picking an item and pressing "确定". A dialog that applied the choice on selection, or logged out as soon as an item was tapped, would pass. I will read LocalUtils.loadInt(LocalUtils.SELECT_SERVER) before opening the dialog. After the item is picked but before confirming, I will assert that the value is unchanged, that no toast has been shown and that the token has not ended yet. I read the starting value rather than hard-coding a default. The default belongs to the settings code, and the test only needs it not to move early.

The logout test has the same gap around "确认退出". After tapping "退出" and before confirming, I will assert four things. No toast has been shown. The stored ACCOUNT_INFO is not the empty string. No activity has been started. The token is still valid. The check on started activities is safe because getNextStartedActivity returns null when nothing is queued, so it does not use up the LoginActivity intent checked later. The existing test also relies on the activity setup starting nothing, since otherwise its own getNextStartedActivity would pick up the wrong intent. Asserting that the account info is non-empty needs assertNotEquals, which the static imports do not yet include, so I add that import next to the others.

The cancel-account test confirms the request and checks the toast text "后台已收到您的注销账号要求，请留意电话通知。". I will add that no toast exists before "确定" is pressed, and that exactly one toast was shown afterwards. Without a channel the activity shows nothing on start, as the update test's assertNull shows. So a shown count of 1 means the confirmation produced exactly one message.

I considered a different fix for the helper: have each test idle the looper itself after openMine. That would repeat the same two lines in five tests and leave the next test free to forget. Putting the idle and the visibility check in openMine gives every caller a settled tab, as the tab test already assumes for itself. I also considered hard-coding server index values or a default host in the switch test. I rejected that because those values belong to the settings code, not to this test.

None of the new checks loosens an existing one. Every original assertion stays in place with the same expected values. The new checks only narrow what counts as passing. The new assertions before confirmation call tokenEnded, which hits the same status endpoint that await already polls afterwards. A token that is still valid answers with something other than 401, so assertFalse is the right polarity. If the app wrongly ended the token asynchronously just after the item tap, this check might not catch it every time, but it can never fail a correct implementation.

What these tests now pin down is that each action fires once and only after confirmation. The tab switch and the back key must not repeat the update check or the goBack call. A refresh must replace the card's values in both directions. The update button must show exactly one toast per press on every channel path. Server switch, logout and account cancellation must do nothing until their confirmation button is pressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,10 @@
     private View openMine() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        return fragment(DashboardFragment.class).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        DashboardFragment mine = fragment(DashboardFragment.class);
+        assertTrue(mine.isVisible() && !fragment(HomeFragment.class).isVisible());
+        return mine.getView();
     }
 
     private <T> T fragment(Class<T> type) {
@@ -62,9 +66,11 @@
         nav.setSelectedItemId(R.id.navigation_dashboard);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mine.isVisible() && !home.isVisible());
+        assertEquals(1, ShadowToast.shownToastCount());
         nav.setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isVisible() && !mine.isVisible());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         WebView web = activity.findViewById(R.id.webView);
         shadowOf(web).setCanGoBack(true);
@@ -73,6 +79,7 @@
         assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -91,6 +98,16 @@
         for (String text : new String[]{"未知", "无", "无手机号", "无身份证"}) {
             assertNotNull(text, find(mine, text));
         }
+        for (String text : new String[]{"张三", "138****5678", "330106********1234"}) {
+            assertNull(text, find(mine, text));
+        }
+        assertFalse(refresh.isRefreshing());
+
+        login("zhangsan", "123456");
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        for (String text : new String[]{"张三", "男", "138****5678", "330106********1234"}) {
+            assertNotNull(text, find(mine, text));
+        }
         assertFalse(refresh.isRefreshing());
     }
 
@@ -104,22 +121,29 @@
         installChannel("huawei");
         click(mine, "检查更新");
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         installChannel("xiaomi");
         XiaomiUpdateAgent.offerUpdate("2.0.0");
         click(mine, "检查更新");
         assertEquals("发现新版本 2.0.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         installChannel("360");
         UpdateHelper.offerUpdate("3.0.0");
         click(mine, "检查更新");
         assertEquals("发现新版本 3.0.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void switchServerLogsOutOnTheOldServerThenSelectsThePickedOne() throws Exception {
         Account account = login("zhangsan", "123456");
         View mine = openMine();
+        int selected = LocalUtils.loadInt(LocalUtils.SELECT_SERVER);
         click(mine, "切换服务器");
         click(null, "内部测试3002");
+        assertEquals(selected, LocalUtils.loadInt(LocalUtils.SELECT_SERVER));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(tokenEnded(account.token));
         click(null, "确定");
 
         assertEquals(4, LocalUtils.loadInt(LocalUtils.SELECT_SERVER));
@@ -133,6 +157,10 @@
         Account account = login("zhangsan", "123456");
         View mine = openMine();
         click(mine, "退出");
+        assertNull(ShadowToast.getLatestToast());
+        assertNotEquals("", LocalUtils.load(LocalUtils.ACCOUNT_INFO));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(tokenEnded(account.token));
         click(null, "确认退出");
 
         assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
@@ -147,8 +175,10 @@
     public void cancelAccountConfirmsTheRequestWasReceived() {
         View mine = openMine();
         click(mine, "注销账号");
+        assertNull(ShadowToast.getLatestToast());
         click(null, "确定");
         assertEquals("后台已收到您的注销账号要求，请留意电话通知。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private boolean tokenEnded(String token) {
